Some hosts open the scanner only so the user can pick a QR image from the gallery. Today that takes two steps: the scanner always starts the camera first, which means asking for the camera permission, and the user then has to tap the gallery button. Backing out of the picker also just returns to the live scanner. Hosts need a way to have the scanner open straight into the image picker, with no camera and no camera prompt. In that mode, cancelling the picker should end the scan as a user cancel rather than leave an empty scanner on screen.

The first onResume always calls initCaptureHelper, guarded by isInit. Without the permission, that call goes into requestPermissionCameraOnce, so a user who only wants to decode a picture still gets the camera prompt. Or the interceptor steps in, and a denial there can end the whole scan with QR_PERMISSION_DENIED before the gallery is reachable. The picker opens only when the user taps one of the two gallery layouts, and those call scanFromGallery. In onActivityResult, only REQUEST_CODE_GALLERY_PICK together with Activity.RESULT_OK is handled. A cancelled picker, or an OK result with no data Uri, falls through silently and the user lands back on the scanner.

I will give the host a plain setter, next to setQrCodeInterceptor, for opening the picker at start. It follows the same pattern as the existing callback and interceptor setters. These are plain fields and are not kept when the framework recreates the fragment, as the newInstance comment already says. Carrying the option in the arguments Bundle would be more durable, but that would mean a new field on QrConfig, which lives outside this class and may be serialized elsewhere. So a field and a setter, set before the fragment is shown, is the narrower choice.

In onResume, the first resume either opens the picker or runs camera setup as today. The option only applies when qrConfig.disabledGallery is false. A host that disabled the gallery keeps the camera, so the two settings cannot contradict each other. The launch is wrapped in a try/catch Throwable, matching how requestPermissionCamera and toPermissionSystemSetting guard their platform calls. If no activity can handle ACTION_GET_CONTENT, startActivityForResult throws and we fall back to initCaptureHelper, rather than crashing in onResume. isInit is still set afterwards, so later resumes behave exactly as now. The later check on checkPermissionCamera and mCaptureHelper simply skips the helper, because none was created.

Whether the picker really opened at start needs its own state, separate from the option. If the launch failed and we fell back to the camera, a later tap on a gallery button followed by a cancel must keep today's behaviour of returning to the scanner. So a second flag is set only after scanFromGallery returns normally, and only that flag changes how picker results are handled.

When the flag is set there is no camera behind the picker, so every picker outcome has to end the dialog. A cancel, meaning any result code other than RESULT_OK for REQUEST_CODE_GALLERY_PICK, goes through quit. That reports QR_CANCEL through onFailed, dismisses, and sends the finish track event with result "0". This is the same path as the back button and back key. An OK result with a null data or null Uri ends with QR_GET_GALLERY_ERROR and the gs_string_qrcode_getting_image_error message, which the existing code already uses for a missing image. A real Uri takes the unchanged worker-thread decode, which always ends in onSuccess or onFailed.

The comment above the result branch currently says a cancelled picker leaves the scanner open. That is now only true outside this mode, so I will reword it. The onResume javadoc says the first resume runs camera setup, and it needs the same correction.

Here is an example with the option off, which is the default. The first resume calls initCaptureHelper, and a user who cancels the picker from the gallery button gets result code 0 and stays on the scanner, exactly as now. With the option on and disabledGallery false, the first resume starts the picker, and no CAMERA request or request_camera_start dot is recorded. Cancelling gives result code 0 with the start flag set, and the host's callback receives onFailed with QR_CANCEL. Picking an image that decodes gives onSuccess with the text, just as a gallery-button pick does.

A test should check several things. With the option set, the first resume starts an ACTION_GET_CONTENT intent and does not call PermissionUtils.requestPermission. A RESULT_CANCELED for REQUEST_CODE_GALLERY_PICK then yields QR_CANCEL, while the same result without the option leaves the dialog showing. An OK result with null data in start mode yields QR_GET_GALLERY_ERROR. With disabledGallery true, the option is ignored and camera setup runs. One edge is probably acceptable: if the activity is recreated while the picker is up, the fresh fragment has no flags, starts the camera and treats the returning result the old way.

@@ -97,6 +97,16 @@
      */
     private boolean isInit = false;
     /**
+     * Set by the host to open the image picker on the first resume instead of starting the
+     * camera. Ignored when qrConfig.disabledGallery is true.
+     */
+    private boolean openGalleryOnStart = false;
+    /**
+     * True once the picker has really been opened on start; no camera runs behind it then, so
+     * every picker outcome has to end the scan.
+     */
+    private boolean startedInGallery = false;
+    /**
      * Collects the session's timing events; its map is sent with the decode track event on both
      * success and failure.
      */
@@ -145,6 +155,15 @@
      */
     public void setQrCodeInterceptor(QrCodeInterceptor qrCodeInterceptor) {
         this.qrCodeInterceptor = qrCodeInterceptor;
+    }
+
+    /**
+     * Opens the image picker as soon as the scanner starts, without starting the camera or asking
+     * for its permission. Cancelling the picker then ends the scan with QR_CANCEL. Has to be set
+     * before the fragment is shown.
+     */
+    public void setOpenGalleryOnStart(boolean openGalleryOnStart) {
+        this.openGalleryOnStart = openGalleryOnStart;
     }
 
     @Override
@@ -440,8 +459,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick is handled; a cancelled picker matches neither branch and leaves
-        // the scanner open.
+        // A successful pick is decoded. A cancelled picker, or a pick without an image Uri, leaves
+        // the scanner open, unless the picker was opened on start: then no camera is behind it
+        // and the scan ends.
         if (requestCode == REQUEST_CODE_GALLERY_PICK && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getData() != null) {
                 try {
@@ -511,7 +531,15 @@
                     e.printStackTrace();
                     onFailed(new QrException(QrException.QR_DECODE_BITMAP_ERROR, message));
                 }
-            }
+            } else if (startedInGallery) {
+                String message = "";
+                if (GameModel.getApplicationContext() != null) {
+                    message = ResourceUtil.getString(GameModel.getApplicationContext(), "gs_string_qrcode_getting_image_error");
+                }
+                onFailed(new QrException(QrException.QR_GET_GALLERY_ERROR, message));
+            }
+        } else if (requestCode == REQUEST_CODE_GALLERY_PICK && startedInGallery) {
+            quit();
         }
 
     }
@@ -604,14 +632,26 @@
 
 
     /**
-     * The first resume runs camera setup, and a resume that follows toPermissionSystemSetting runs
-     * it again. The helper is then resumed only when the permission is held and a helper exists.
+     * The first resume runs camera setup, or opens the image picker instead when the host asked
+     * for that and the gallery is enabled. A resume that follows toPermissionSystemSetting runs
+     * camera setup again. The helper is then resumed only when the permission is held and a
+     * helper exists.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!isInit) {
-            initCaptureHelper();
+            if (openGalleryOnStart && !qrConfig.disabledGallery) {
+                try {
+                    scanFromGallery();
+                    startedInGallery = true;
+                } catch (Throwable e) {
+                    // No picker can handle the request, so the camera is used as usual.
+                    initCaptureHelper();
+                }
+            } else {
+                initCaptureHelper();
+            }
             isInit = true;
         }
         if (toSystemSettings) {
